A view configured with a JPG shows that image at first, but any bitmap set on it from outside afterwards replaces it, although a configured PNG keeps its place. A configured JPG whose data is available, normal or active, should count as configured data just like a PNG, so outside bitmap and background calls are ignored for it too. PNG and SVGA handling should stay as it is.

The two halves of this view disagree about which image types it supports. `configure` accepts a normal image when `ConfigureImageType.isPng` or `ConfigureImageType.isJpg` matches, loads it with `loadImage` and passes the bitmap to `super.setImageBitmap`. `useConfigure`, which answers whether configured data has taken over the view, knows only PNG and SVGA. A JPG address falls into the `else -> false` branch, so the view displays a configured JPG and at the same time reports that it has nothing configured. The overridden bitmap and background setters probably consult `useConfigure` before passing a call on, so the next outside call goes through and a new bitmap replaces the configured one.

Take a `normalImage` of "banner.jpg" with no `activeImage`. At present the `else if (hasNormalImageURL())` branch finds neither a PNG nor an SVGA and returns false, even when `loadImage` would return a bitmap. With the new condition the same input returns true as soon as `loadImage` gives a non-null bitmap. Now take "tab.png" as the normal image and "tab_on.jpg" as the active one, both loadable. At present `normalDataExist` is true but `activeDataExist` is false, so the result is false and a good PNG loses its place because of its active counterpart. Afterwards both are true, and so is the result.

The smallest fix would add `isJpg` to each of the three PNG conditions in `useConfigure`. That leaves the list of bitmap types written out four times, counting the one in `configure`, and such a copy is exactly what went out of step here. I prefer one private predicate, `isBitmapType`, used by `configure` and by every check in `useConfigure`. For the normal image, the SVGA branch and the `else` branch both give false, so each `when` reduces to `isBitmapType(normalURL)` combined with a non-null load. The active image keeps its `when`, because an active SVGA with a cached file does count as available.

Being a JPG must not be enough on its own. If `loadImage` returns null, `configure` sets no bitmap, and the view has to stay open to outside images, so the null check applies to JPG exactly as it does to PNG. When both addresses exist, both must still be available: a loadable JPG next to an active SVGA without a cached file still gives false. A normal SVGA still gives false as well. The cost is that a JPG is now requested through `loadImage` on every check, as a PNG already is. The comment above `useConfigure` has to mention JPG too, since it currently counts every other type as absent.

A test should configure a loadable JPG, set another bitmap from outside and expect the configured one to remain. It should repeat this with a PNG normal image and a JPG active image, and with a JPG that fails to load, where the outside bitmap must be accepted. A normal SVGA should also still accept outside images.

@@ -31,23 +31,27 @@
     }
 
     /**
-     * Taking over requires the image data to be available, not just its address. PNG must load
-     * through loadImage, an active SVGA must have a cached file, and any other type counts as
+     * The bitmap types that configure can show. useConfigure relies on the same check, otherwise
+     * outside calls could replace an image that configure has set.
+     */
+    private fun isBitmapType(imageURL: String): Boolean {
+        return ConfigureImageType.isPng(imageURL) || ConfigureImageType.isJpg(imageURL)
+    }
+
+    /**
+     * Taking over requires the image data to be available, not just its address. PNG and JPG must
+     * load through loadImage, an active SVGA must have a cached file, and any other type counts as
      * absent; a normal SVGA too, as configure cannot show it. When both addresses exist, both must
      * be available. With only an active address, it returns false.
      */
     private fun useConfigure(): Boolean {
         if (hasNormalImageURL() && hasActiveImageURL()) {
             val normalDataExist = mConfigureImageInfo?.normalImage?.let { normalURL ->
-                when {
-                    ConfigureImageType.isPng(normalURL) -> ConfigureImageLoader.getInstance(context)?.loadImage(normalURL) != null
-                    ConfigureImageType.isSvga(normalURL) -> false
-                    else -> false
-                }
+                isBitmapType(normalURL) && ConfigureImageLoader.getInstance(context)?.loadImage(normalURL) != null
             } ?: false
             val activeDataExist = mConfigureImageInfo?.activeImage?.let { activeURL ->
                 when {
-                    ConfigureImageType.isPng(activeURL) -> ConfigureImageLoader.getInstance(context)?.loadImage(activeURL) != null
+                    isBitmapType(activeURL) -> ConfigureImageLoader.getInstance(context)?.loadImage(activeURL) != null
                     ConfigureImageType.isSvga(activeURL) -> ConfigureImageLoader.getInstance(context)?.getCachedFile(activeURL) != null
                     else -> false
                 }
@@ -55,11 +59,7 @@
             return normalDataExist && activeDataExist
         } else if (hasNormalImageURL()) {
             mConfigureImageInfo?.normalImage?.let { normalURL ->
-                return when {
-                    ConfigureImageType.isPng(normalURL) -> ConfigureImageLoader.getInstance(context)?.loadImage(normalURL) != null
-                    ConfigureImageType.isSvga(normalURL) -> false
-                    else -> false
-                }
+                return isBitmapType(normalURL) && ConfigureImageLoader.getInstance(context)?.loadImage(normalURL) != null
             }
         }
         return false
@@ -78,7 +78,7 @@
                     ConfigureImageType.isSvga(normalURL) -> {
                         ConfigureImageLoader.getInstance(context)?.getCachedFile(normalURL)
                     }
-                    ConfigureImageType.isPng(normalURL) || ConfigureImageType.isJpg(normalURL) -> {
+                    isBitmapType(normalURL) -> {
                         ConfigureImageLoader.getInstance(context)?.loadImage(normalURL)?.let { bitmap ->
                             super.setImageBitmap(bitmap)
                         }
